The Winter Fairy selection screen repeats the same logic in several places. Each of the eight wheel layers checks whether the wheel may be shown on its own. The two mf label lines check the same gate twice. The info and traits buttons each copy the same "send to server, then run locally" sequence, along with redundant local copies of the coordinates.

Each visibility condition should be decided once per draw. The button action should be written in one place, so the two buttons cannot drift apart. What is drawn and what is sent must stay exactly the same.

Right now m_7286_ draws the wheel as eight separate statements, each guarded by its own `if (ShowCloseProcedure.execute(entity))`. All eight guard on the same call with the same argument. So the wheel is really one group of layers that appears or disappears together, but the code reads as eight unrelated conditions. The comment above the layers even says the procedure "is evaluated separately for each of the eight wheel layers". The same pattern appears in m_280003_, where the label_mf1 and label_mf2 lines each sit inside their own `if (ReturnGStateEnabledProcedure.execute())`.

The button handlers in m_7856_ show the second kind of duplication. Each lambda declares `int x = RaceWinterFairyGUIScreen.this.x;` and `int y = RaceWinterFairyGUIScreen.this.y;`, which shadow the fields with identical values. Each then calls `CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(id, x, y, z))`, followed by `RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference is the id, 0 or 1, and the info button wraps the pair in the AllowSelectWinterFairyProcedure check. If one handler ever changes the order or the arguments and the other does not, the two buttons start behaving differently for no reason.

For the wheel, I will put one `if (ShowCloseProcedure.execute(entity))` around a single braced block holding all eight draw calls. The draw statements keep their existing indentation, their order, their textures, their offsets (+183/-31 for the 150-pixel frames, +209/-3 for the 100-pixel layers) and their sizes. Only the guard structure changes. The comment needs rewording, because "evaluated separately" will no longer be true. The note about the 100-pixel layers sitting 26 and 28 pixels inside the frames still holds, since 209 − 183 = 26 and −3 − (−31) = 28. The mf labels get the same treatment: one condition with both m_280614_ calls inside it, same keys, same positions (-124, -29) and (-124, -20), same colour -1.

I considered a loop over texture names for the wheel. I decided against it. The layers come in two sizes with two origins, so a loop would need a small table of paths, offsets and sizes. That is harder to read than eight plain calls under one guard, and it would also stand out from the rest of m_7286_. The seasonal decorations stay as they are. They use three different procedures and really are independent, and the existing comment says exactly that. The tooltip check in m_88315_ and the mf icon in m_7286_ each call ReturnGStateEnabledProcedure in their own method. Sharing that result across methods would mean caching state between render passes, which this cleanup should not introduce.

For the buttons, I will add a private helper that takes the button id. It sends `new RaceWinterFairyGUIButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, reading the final fields directly. The info lambda keeps its `AllowSelectWinterFairyProcedure.execute(entity)` guard and calls the helper with 0. The traits lambda becomes a single call with 1. The shadowing locals go away, because they only copied the fields. The message and its constructor arguments stay unchanged, so the packet the server decodes is the same. The helper is private, so nothing outside the class sees a new name. The screen is still constructed the same way through `RaceWinterFairyGUIScreen::new` in the screen registration.

One difference is visible only to the procedures themselves. With the wheel enabled, ShowCloseProcedure.execute runs once per background pass instead of eight times. ReturnGStateEnabledProcedure runs once instead of twice in the label pass. A visibility check should be a pure query, and these procedures are probably that. Still, I should confirm that neither one keeps a counter or has any other side effect. If one did, the repeated calls could in principle have given different answers mid-frame and drawn only part of the wheel. After this change the wheel is always all or nothing.

Here are two examples. Say ShowCloseProcedure returns true and the container has x = 10, y = 64, z = -5. Today the procedure is called eight times and all eight layers are drawn. Afterwards it is called once and the same eight layers are drawn in the same order. If the info button is clicked while AllowSelectWinterFairyProcedure returns true, today's code sends message (0, 10, 64, -5) and then runs handleButtonAction(entity, 0, 10, 64, -5). The new code does exactly the same through the helper. When the procedure returns false, nothing is sent in either version. The traits button always sends (1, 10, 64, -5) and then handles it locally, before and after.

For tests, a render check should confirm that all eight wheel textures appear when ShowCloseProcedure is true and none appear when it is false. It should also confirm that both mf labels appear or disappear together. A click test with a stubbed packet handler should confirm that the info button sends id 0 only when allowed, that the traits button always sends id 1, and that in both cases the server send comes before the local handleButtonAction call, with the container's coordinates unchanged.

@@ -137,34 +137,27 @@
 				this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"),
 				this.f_97735_ - 142, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		// Wheel GUI, drawn when ShowCloseProcedure allows it
-		if (ShowCloseProcedure.execute(entity))
+		// Wheel GUI, drawn when ShowCloseProcedure allows it. The procedure is evaluated once and
+		// gates all eight wheel layers together. The 100-pixel layers at +209/-3 sit 26 and 28
+		// pixels inside the 150-pixel frames at +183/-31.
+		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
 					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		// ShowCloseProcedure is evaluated separately for each of the eight wheel layers. The
-		// 100-pixel layers at +209/-3 sit 26 and 28 pixels inside the 150-pixel frames at
-		// +183/-31.
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"),
 					this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"),
 					this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
 					this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"),
 					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"),
 					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"),
 					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"),
 					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		}
 		// Each seasonal check is independent. If more than one returns true, their 151 by 42
 		// decorations overlap in nearly the same spot above the panel.
 		if (ShowChristmasProcedure.execute())
@@ -241,8 +234,6 @@
 		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.creraces.race_winter_fairy_gui.label_mf1"), -124, -29, -1, false);
-		}
-		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.creraces.race_winter_fairy_gui.label_mf2"), -124, -20, -1, false);
 		}
@@ -259,24 +250,24 @@
 		// same action locally through handleButtonAction.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					int x = RaceWinterFairyGUIScreen.this.x;
-					int y = RaceWinterFairyGUIScreen.this.y;
 					if (AllowSelectWinterFairyProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
-						RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(0);
 					}
 				});
 		this.m_142416_(imagebutton_info_button);
-		// The traits button sends id 1 with no condition. As with the info button, the local
-		// handleButtonAction call follows the server send with the same arguments.
+		// The traits button sends id 1 with no condition, through the same path as the info
+		// button.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					int x = RaceWinterFairyGUIScreen.this.x;
-					int y = RaceWinterFairyGUIScreen.this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
-					RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40,
+				e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_traits_button);
+	}
+
+	// Sends the button id with this screen's x, y and z to the server, then runs the same action
+	// locally through handleButtonAction with the same arguments.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWinterFairyGUIButtonMessage(buttonId, x, y, z));
+		RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
